On the About screen the link button is shown whenever the update state says a newer version exists, even if that state carries no download URL, or one made only of spaces. The user then sees a button that leads nowhere, and the footer claims a new version is available with no hint that it cannot be downloaded here. The link button should appear only when there is a real download URL. When an update exists but has no link, the footer should say so. Blank or space-padded URLs should not be handed on to the fragment as-is.

Branch 0 of `emit` renders an `AboutUiState` into the fragment's views. It reads `state.hasUpdate` once and uses it in two places. The first is the footer text, where a non-null `latestVersionName` together with `hasUpdate` yields the "（发现新版本）" suffix. The second is the link button, where `linkVisibility` is 0 (visible) when `hasUpdate` is true and 8 (gone) otherwise. Between the two, the fragment's `appVersion` field is set to `state.downloadUrl` unchanged. The comment there states plainly that this happens even for a null URL.

These pieces do not agree. Whether the button is visible depends only on `hasUpdate`, but the button is only useful if `appVersion` holds something to open. When `downloadUrl` is null, empty or whitespace, the button still shows as long as `hasUpdate` is true. Whatever handles the click in the fragment then has nothing usable to work with. The footer cannot tell this case apart either: it promises a new version in the same words whether or not a link exists.

I want one normalised download URL per rendered state, and both the button and the footer should read from it. I'll add a small private static helper that returns the trimmed URL, or null when the input is null or contains only whitespace. I use `trim().isEmpty()` instead of `isBlank()` so the code stays within the older Android API levels that this kind of code usually targets. From the helper's result I derive `canDownload = hasUpdate && downloadUrl != null`. I could instead test `state.downloadUrl != null` inline at each use. That would miss padded or blank strings, though, and it would repeat the same check in two places. I'll also leave the http/https scheme unchecked. The update source might legitimately hand out other kinds of links, and rejecting them would be a policy decision this observer should not make.

The footer keeps its current order: error first, then version name, then the dash. I'll insert one new case between the two version-name cases. If a name exists and `canDownload` is true, the text stays "最新版本：<name>（发现新版本）" as it is today. If a name exists and `hasUpdate` is true but there is no usable URL, it becomes "最新版本：<name>（发现新版本，暂无下载链接）". Otherwise the "（已是最新版本）" and "—" cases are unchanged. The comment above the ternary says that `hasUpdate` only picks the suffix once a name exists, and that is still true. I'll extend it to explain the new case, so it doesn't imply the button is always there when the footer announces an update.

`appVersion` will receive the normalised URL instead of the raw one. Null still arrives as null, and a real URL arrives trimmed. A blank string now arrives as null rather than as spaces. The fragment, and probably its click handler, will see this difference, and it is intended: a blank string never worked as a link anyway. I'll rewrite the comment about `appVersion` because its "including a null URL" wording needs to cover the blank case as well. The class header comment describes branch 0 as rendering into the link button without qualification. I'll extend it to say the button appears only for an update with a non-blank download URL.

Take one example: `checking` is false, `error` is null, `latestVersionName` is "2.1.0", `hasUpdate` is true and `downloadUrl` is null. Today the footer reads "最新版本：2.1.0（发现新版本）", `appVersion` becomes null, and the link button is visible. With the new code the footer reads "最新版本：2.1.0（发现新版本，暂无下载链接）", `appVersion` is still null, and the link button is set to 8. In a second example the state is the same except `downloadUrl` is a valid address with spaces on both sides. Today the footer shows the plain new-version suffix, the button is visible, and `appVersion` keeps the spaces. Afterwards the footer and button are the same, and `appVersion` holds the address without the spaces.

Some edge cases stay as they are. While `checking` is true, the footer still reads "最新版本：检查中…", the loading indicator still shows, and the primary button is still disabled. During a check the link button is still driven by the flags it had before, now narrowed by `canDownload`. When `error` is non-null the footer still shows the error whatever the URL is, though the button may now be hidden if no URL exists. If `hasUpdate` is false, `canDownload` is false, so nothing changes for up-to-date states. A state where `latestVersionName` is null and `hasUpdate` is true still falls through to the dash, as it does now. Branches 1 and 2 are untouched. The three collectors construct the observer with branches 0, 1 and 2 exactly as before, and the constructor and public fields keep their signatures.

A test should render states through branch 0 against a binding and check several things. A null URL with `hasUpdate` true leaves the link button gone and shows the no-link suffix. A whitespace-only URL behaves the same way and stores null in `appVersion`. A padded URL is stored trimmed and makes the button visible. When `hasUpdate` is false and a URL is present, the button stays gone and the footer shows the up-to-date suffix. An error still wins over every version case.

@@ -1,9 +1,10 @@
 /*
  * Pushes collected flow values onto an AboutFragment's views, with the branch chosen at
  * construction deciding how each value is read. Branch 0 renders an AboutUiState into the primary
- * button, the loading indicator, the footer text and the link button. Branch 1 navigates only on
- * true. Any other branch shows a non-null string as a long Toast and then sets the view model's
- * sign-out error to null.
+ * button, the loading indicator, the footer text and the link button; the link button appears only
+ * for an update that comes with a non-blank download URL. Branch 1 navigates only on true. Any
+ * other branch shows a non-null string as a long Toast and then sets the view model's sign-out
+ * error to null.
  */
 package app.printer;
 
@@ -21,6 +22,17 @@
     public AboutObserver(AboutFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+
+    // A download URL counts only when it has visible characters; surrounding whitespace is
+    // dropped, and a null or blank URL comes back as null so the link button has nothing to open.
+    private static String usableDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -46,6 +58,9 @@
                 binding.loadingIndicator.setVisibility(visibility);
 
                 final boolean hasUpdate = state.hasUpdate;
+                final String downloadUrl = usableDownloadUrl(state.downloadUrl);
+                // An update can only be followed when it also brings a usable download URL.
+                final boolean canDownload = hasUpdate && downloadUrl != null;
 
                 String text;
                 if (state.checking) {
@@ -53,22 +68,26 @@
                 } else {
                     String error = state.error;
                     // Order matters: an error beats a version name, and hasUpdate only picks the
-                    // suffix once a name exists. With no error and no name, the footer shows a
-                    // dash.
+                    // suffix once a name exists. An update without a usable download URL says so,
+                    // because the link button stays hidden then. With no error and no name, the
+                    // footer shows a dash.
                     text = (error != null) ? "最新版本：".concat(error) :
-                            (state.latestVersionName != null && hasUpdate) ?
+                            (state.latestVersionName != null && canDownload) ?
                                     "最新版本：" + state.latestVersionName + "（发现新版本）" :
-                                    (state.latestVersionName != null) ?
-                                            "最新版本：" + state.latestVersionName + "（已是最新版本）" :
-                                            "最新版本：—";
+                                    (state.latestVersionName != null && hasUpdate) ?
+                                            "最新版本：" + state.latestVersionName + "（发现新版本，暂无下载链接）" :
+                                            (state.latestVersionName != null) ?
+                                                    "最新版本：" + state.latestVersionName + "（已是最新版本）" :
+                                                    "最新版本：—";
                 }
                 binding.footerText.setText(text);
 
                 // The download URL goes into the fragment's appVersion field on every rendered
-                // state, including a null URL.
-                this.fragment.appVersion = state.downloadUrl;
+                // state, trimmed, and as null when the state's URL is null or blank.
+                this.fragment.appVersion = downloadUrl;
 
-                int linkVisibility = hasUpdate ? 0 : 8;
+                // The link button shows only when there is an update and somewhere to fetch it.
+                int linkVisibility = canDownload ? 0 : 8;
                 binding.linkButton.setVisibility(linkVisibility);
 
                 return kotlin.Unit.INSTANCE;
